On the comments screen, a pull-to-refresh or a retry can start while an earlier request is still waiting for its reply. Every reply reads the gesture type and page number from fields that the newest gesture has already overwritten. An older load-more reply can therefore wipe the list, end the refresh too early, and leave the real first page appended after it. I want each reply handled by the gesture that sent it. A refresh or retry should replace whatever was pending, and replies to replaced requests should be ignored instead of changing the list.

Each request to the comment endpoint is built from two activity fields. `action` says which gesture started it, and `page` says which page to ask for. The refresh listener and `onMyReload` set `action = 0` and `page = 1`. The load-more listener sets `action = 1` and leaves `page` alone. `requestComment` then sends `getMyComment(token, page)`. The trouble is on the way back. The observer reads `action` when it calls `finishFailedLoad`, and `showMyComment` reads `page` through `page++ == 1` and `action` when it calls `setLoadedState`. These reads happen when the reply arrives, not when the request was sent, so any gesture in between has already overwritten what they see.

Here is a concrete case under the present lines. A load-more for page 2 is in flight with `action` at 1 and `page` at 2, and a refresh then starts, setting `action` to 0 and `page` to 1. The load-more reply comes back first with page-2 items. `page++ == 1` is true, so the list is cleared and refilled with page-2 items, `page` becomes 2, and the helper is told action 0, which probably ends the refresh header before the refresh has answered. Then the refresh reply arrives. `page` is 2, so nothing is cleared, the page-1 items are appended after the page-2 items, and `page` becomes 3. The user ends up with the pages in the wrong order and a next page pointer that skips ahead.

The layout probably refuses some of these overlaps on its own, depending on how it gates a pull while it is loading, and that is worth checking. The screen should still not rely on it. The file comment already promises that each reply is judged by the gesture that started it, and the code only keeps that promise when requests never overlap.

My fix has two parts. First, each request copies `action` and `page` into final locals when it is sent, and the reply uses only those copies. Second, I add a `generation` counter that every refresh or reload request increments, and each request also remembers the generation it was sent under. When a reply's generation no longer matches the current one, a refresh or reload has happened since. That reply describes a list that no longer exists, so it is dropped: no list change, no empty or timeout state, no helper call.

I could have incremented the counter on every request. But then a load-more started while a refresh is pending would make the refresh stale, and the refresh is the one that must win. Only action 0 resets the list, so only action 0 should supersede. Load-more requests share the generation of the refresh that built the list they extend.

The other option is to dispose the older subscription. The chain goes through `RxLifecycleUtil.bindLifecycle(this)` and subscribes with an observer, so there is probably no handle to cancel from here. A counter keeps the lifecycle binding as it is and works whatever the network layer does with the request that has been given up.

A dropped load-more leaves one loose end. Its footer animation was started by the layout and would normally be ended by the helper on that reply. So when a superseded request had action 1, I call `mRefreshLayout.finishLoadMore()`, a method of the refresh layout library already used here. If the layout is not in its loading state, that call is probably a no-op. A superseded refresh needs nothing of the kind, because the newer refresh owns the header and will end it.

`showMyComment` gets an overload that takes the list plus the request's action and page. Inside it, a non-empty first page clears the old items, and any non-empty page sets `page` to `requestPage + 1` instead of incrementing the shared field. An empty reply still leaves both `page` and the list alone, and the helper is still always called, now with the request's own action. The one-argument `showMyComment` stays public and passes the current `action` and `page`. That reproduces the old behaviour exactly, because `page++ == 1` then `page` plus one is the same as checking `page == 1` then setting `page + 1`.

Now the same case under the new lines. The refresh increments `generation`, say from 3 to 4, while the load-more was sent under 3. When the load-more reply arrives, the generations differ, so it is dropped and the footer is closed. The refresh reply carries generation 4, action 0 and page 1. It clears the list, adds the first page, sets `page` to 2 and passes action 0 to the helper. A second case: with no overlap, a load-more sent under the current generation with page 2 and 10 items appends them, sets `page` to 3 and reports action 1, which is what happens today.

A few edge cases remain. A failed refresh still leaves `page` at 1, so a later load-more asks for page 1 and replaces the list, just as the present code does. I am not changing that. Two load-mores for the same page at once would both append their items. The layout should not fire load-more twice without a finish in between, and I leave that to it. `onMyReload` needs no changes: it sets action 0 and calls `requestComment`, which now advances the generation by itself.

Several comments have to be corrected so they stay true. The file comment should say that requests carry their own copies and that a refresh or reload supersedes everything sent before it. The `action` field comment should say that the helper gets the request's copy rather than the field. The refresh listener comment should say that the refresh's own reply clears the list. The example in `showMyComment` should describe the explicit page number instead of the post-increment.

A test should start a load-more, then a refresh, and deliver the load-more reply first. It should check that the list holds only the first page afterwards and that `page` is 2. It should also check that a lone load-more still appends and advances `page` by exactly one.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, the reload handler and the first automatic refresh all reset page to 1 and call
  * requestComment. requestComment fetches one page with the stored token on an IO thread and
  * handles the reply on the main thread. showMyComment appends each non-empty page, replacing the
- * old items when it is the first page, and then advances page. The gestures and the reply handler
- * share action and page, so each reply is judged by the gesture that started it.
+ * old items when it is the first page, and then points page past it. Each request keeps its own
+ * copy of action and page, so its reply is judged by the gesture that started it even if another
+ * gesture has changed the fields since. A refresh or reload supersedes every request sent before
+ * it; replies to superseded requests are dropped.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -56,10 +58,16 @@
      */
     private int page = 1;
     /**
-     * Which gesture started the current request: 0 for refresh or reload, 1 for load-more. It is
-     * passed to RefreshLayoutHelper with every result, success or failure.
+     * Which gesture started the latest request: 0 for refresh or reload, 1 for load-more. Each
+     * request copies it when it is sent and passes that copy to RefreshLayoutHelper with its
+     * result, success or failure.
      */
     private int action;
+    /**
+     * Bumped by every refresh or reload request. A reply whose request was sent under an older
+     * value belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int generation;
     /**
      * Read once in initData from SpUtil; an empty string is sent when nothing is stored.
      */
@@ -114,8 +122,8 @@
         BallPulseFooter mFooter = new BallPulseFooter(App.getContext());
         mFooter.setAnimatingColor(CommonUtil.getColor(R.color.primaryColor));
         mRefreshLayout.setRefreshFooter(mFooter);
-        // Refresh resets page to 1 so that the next non-empty reply clears the list before adding
-        // to it.
+        // Refresh resets page to 1 so that its own non-empty reply clears the list before adding
+        // to it; it also supersedes any request still waiting for a reply.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             action = 0;
             page = 1;
@@ -142,55 +150,92 @@
     }
 
     public void showMyComment(List<MyCommentBean.CommentListBean> comment_list) {
+        showMyComment(comment_list, action, page);
+    }
+
+    /**
+     * Shows one batch that was requested with the given action and page number. A non-empty first
+     * page replaces the old items, and any non-empty page moves page to the one after it.
+     */
+    public void showMyComment(List<MyCommentBean.CommentListBean> comment_list, int requestAction, int requestPage) {
         if (!comment_list.isEmpty()) {
-            // Post-increment: a first page clears the old items, then page becomes 2. For example,
-            // after a refresh a 10-item reply clears the list, adds 10 items and leaves page at 2,
-            // so load-more fetches page 2. An empty reply skips this block, leaving both page and
-            // list unchanged.
-            if (page++ == 1) {
+            // For example, after a refresh a 10-item reply for page 1 clears the list, adds 10
+            // items and sets page to 2, so load-more fetches page 2. An empty reply skips this
+            // block, leaving both page and list unchanged.
+            if (requestPage == 1) {
                 commentList.clear();
             }
             commentList.addAll(comment_list);
             mCommentAdapter.notifyDataSetChanged();
+            page = requestPage + 1;
         }
         // Called for empty batches too, so the helper always gets the batch with the action that
         // requested it.
-        RefreshLayoutHelper.getInstance().setLoadedState(comment_list, action, mRefreshLayout, this);
+        RefreshLayoutHelper.getInstance().setLoadedState(comment_list, requestAction, mRefreshLayout, this);
     }
 
     public void requestComment() {
+        // Copy the shared fields now, since another gesture may change them before the reply
+        // arrives.
+        final int requestAction = action;
+        final int requestPage = page;
+        if (requestAction == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpUtil.getInstance()
                 .getApiService()
-                .getMyComment(token, page)
+                .getMyComment(token, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<MyCommentBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<MyCommentBean> myCommentBeanResultEntity) {
+                        if (isSuperseded(requestGeneration, requestAction)) {
+                            return;
+                        }
                         // Only a code accepted by ResultCodeCheck counts as success; any other
                         // code is handled like a network error.
                         if (ResultCodeCheck.checkCode(MyCommentActivity.this, myCommentBeanResultEntity.getCode(), myCommentBeanResultEntity.getMsg())) {
                             if (myCommentBeanResultEntity.getData() != null && myCommentBeanResultEntity.getData().getComment_list() != null) {
-                                showMyComment(myCommentBeanResultEntity.getData().getComment_list());
+                                showMyComment(myCommentBeanResultEntity.getData().getComment_list(), requestAction, requestPage);
                             } else {
                                 // A success with no data or no comment_list shows the empty state
                                 // and still ends the refresh or load-more through
                                 // finishFailedLoad.
                                 showEmpty();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                                RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                             }
                         } else {
                             showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (isSuperseded(requestGeneration, requestAction)) {
+                            return;
+                        }
                         showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh or reload has been sent since the request with the given generation.
+     * A superseded load-more still has its footer ended here, because its reply will not reach
+     * RefreshLayoutHelper; a superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestAction) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestAction == 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
